When a record asks for its counterpart link to be expired, the log shows only "VERSION CONTROL PRUEBA= -1". That reads like leftover test output and does not say which link is meant. The warning should identify the link by linked person, person and related type.

The code around it is also hard to read. The indentation in createNewRecord hides which branch a statement belongs to, and the method descriptions are partly in Spanish or only point elsewhere. Make the layout there regular and the descriptions plain English. Which links get expired, created or updated must not change.

The warning in the expiry branch of createNewRecord joins a fixed text and the value of versioncontrol. That branch is entered only when versioncontrol equals "-1", so the message can only ever be "VERSION CONTROL PRUEBA= -1". It carries no information beyond the fact that the branch was reached. PRUEBA is Spanish for a test, so an operator would reasonably take the line for leftover debugging.

What identifies the counterpart link is already in the method's parameters: cpersonLinked, cperson and clinkingType2 are the three values that go into the TlinkingpersonKey, next to the default expiry timestamp. Naming those three in the message is enough to find the row. I leave the timestamp out because it is the same default for every link and tells the reader nothing. I leave the "-1" out for the same reason.

Take a record with person 100, linked person 200, related type "X" and version control "-1". The present code warns "VERSION CONTROL PRUEBA= -1" and then looks up the key (200, 100, "X", default expiry). The new code warns "Expiry requested for counterpart link: linked person=200, person=100, related type=X" and looks up the same key. A second record for linked person 300 gives the identical line today, whereas afterwards the two can be told apart.

The wording needs care because the warning is written before the lookup. If Helper.getBean returns null, nothing is expired, yet the message has already gone out. "Expiry requested" is true in both cases, while "Link expired" would be false when there is no such link. I could move the call inside the null check and claim more, but then a request that finds nothing would no longer leave a trace, and that is a change in behaviour nobody needs here. So the call keeps its place and its warn level, and only the text differs.

The message labels should follow the roles of the incoming record, not the column names. The key puts the linked person first and the person second, because the counterpart is seen from the other side. Printing CPERSONA=200 could be right for the stored link and wrong for the incoming one, and a reader would have to guess which was meant. "linked person" and "person" match the parameter names and leave no such doubt.

The layout is the second problem. In createNewRecord the outer if starts at the left margin, its body is set with a mixture of spaces and tabs, and the else branch falls back to the same depth as the method's own braces. The inner if and else of the create-or-update branch then look like siblings of the outer test, although they are nested inside it. Someone skimming could easily believe the save runs after an expiry as well. Four spaces per level, with each brace on its own line as the method itself already has it, makes the nesting visible.

While the lines move, I have to resist tidying the logic. Both branches build the same key, and the two arms of the inner if set the same two fields, so it is tempting to lift the shared parts out. That would turn a change of text and layout into a restructuring that needs its own review. The setters even run in a different order in the two arms, and I keep that as it stands. The statements, the conditions and the local names stay the same, so a comparison that ignores whitespace should show little beyond the warning, the descriptions and the placement of braces.

As a check on the other path, take the same persons with an empty version control value. Today "".compareTo("-1") is not zero, so the code goes to the else branch, looks up (200, 100, "X", default expiry), and either builds a new Tlinkingperson or updates the one it finds, with the debt limit and link date. After the change the comparison and that sequence are the same, and no warning is written in either version. A value such as "0" behaves like the empty one.

The hand-over in executeNormal has a small version of the same trouble: the line that finds ctype2 and the call to createNewRecord each sit at a different depth from the versioncontrol line just above them. I bring both to that line's depth. I do not re-indent the whole loop, because that would move many more lines that are merely untidy, while these two are the ones a reader follows into createNewRecord.

The descriptions are uneven too. findLinkingType and createNewRecord are described in Spanish although the comments next to them are in English, and executeNormal has only a "(non-Javadoc)" pointer to the overridden method, which @Override already implies. I write all three in English, with parameters. The useful facts are that the limit and date are ignored on expiry, that versioncontrol must not be null because compareTo is called on it, and that executeNormal does nothing when the table is missing. The opening comment of the file also gains a sentence about the warning, so that the summary matches what the log shows.

Compatibility looks safe. No method name, parameter or return value changes, and the existing LinksAndGroupsJobsTest runs the class through its run helper with a detail, which still works the same way. The one thing an outsider can notice is the log text. If some log filter looks for the old wording it would stop matching; that seems unlikely for such a message, but it still has to be checked wherever logs are monitored.

A test for this should concentrate on what must not move. With "-1" and an existing counterpart, the link is expired and its limit and date are not rewritten; with "-1" and no counterpart, nothing is saved; with an empty value, the link is created or updated with the given limit and date. If the logger can be captured, one more case can pin that the warning contains the linked person, the person and the related type in those roles, using distinct codes such as 200 and 100 so that a swap would show.

@@ -4,7 +4,8 @@
  * to its related type through findLinkingType, and passes everything to createNewRecord.
  * createNewRecord keys Tlinkingperson by linked person, person, related type and the default
  * expiry timestamp, then either expires that record or creates or updates it with the debt limit
- * and link date, depending on the version control value.
+ * and link date, depending on the version control value. Each expiry request is logged as a warning
+ * that names the counterpart link.
  */
 package com.torravio.person.maintenance;
 
@@ -28,9 +29,11 @@
 
     private static String hqlPERSONLINKEDJUR="SELECT t.ctipovinculacion_relacionada FROM com.torravio.hb.persistence.gene.Tlinkingtypesid t WHERE t.pk = :ctipovinculacion";
 
-    /*
-     * (non-Javadoc)
-     * @see com.torravio.processor.maintenance.MaintenanceCommand#executeNormal(com.torravio.dto.management.Detail)
+    /**
+     * Mirrors every record of the TPERSONAVINCULACIONES table as its counterpart link.
+     *
+     * @param pDetail detail that may hold the table; without the table nothing is done
+     * @return the received detail
      */
     @Override
 	public Detail executeNormal(Detail pDetail) throws Exception
@@ -58,8 +61,8 @@
             // compares null; a value of -1 arrives as the string "-1".
             obj2 = obj2 != null ? obj2.toString() : "";  
             String versioncontrol=obj2.toString();
-           String ctype2=findLinkingType(ctype1);
-          createNewRecord(ctype2, cperson, clinkPerson,limite,fvinculacion,versioncontrol);
+            String ctype2=findLinkingType(ctype1);
+            createNewRecord(ctype2, cperson, clinkPerson, limite, fvinculacion, versioncontrol);
         }
         }
         
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Busca el tipo de vinculacion relacionado al tipo dado.
+     * Finds the link type related to the given one.
+     *
+     * @param clinkingType link type of the incoming record
+     * @return the related type, used for the counterpart link
      */
     public String findLinkingType(String clinkingType) throws Exception
     {
@@ -82,40 +88,52 @@
     }
 
     /**
-     * Caduca la vinculacion inversa si versioncontrol es "-1"; si no, la crea o actualiza.
+     * Expires the counterpart link if versioncontrol is "-1"; otherwise creates or updates it.
+     *
+     * @param clinkingType2 related link type, used in the key of the counterpart link
+     * @param cperson person of the incoming record
+     * @param cpersonLinked linked person of the incoming record
+     * @param limite debt limit, ignored on expiry
+     * @param fvinculacion link date, ignored on expiry
+     * @param versioncontrol version control value of the incoming record, must not be null
      */
     public void createNewRecord(String clinkingType2,Integer cperson,Integer cpersonLinked,BigDecimal limite,Date fvinculacion,String versioncontrol) throws Exception
     {
-// Only the exact string "-1" expires the counterpart link; any other value, including an empty
-// one, creates or updates it.
-if (versioncontrol.compareTo("-1")==0){
-    		TorravioLogger.getLogger().warn("VERSION CONTROL PRUEBA= "+versioncontrol);
-    	// The default expiry timestamp in the key selects only the version whose end timestamp is
-    	// that default.
-    	TlinkingpersonKey tlinkedid2= new TlinkingpersonKey(cpersonLinked, cperson, clinkingType2, ApplicationDates.getDefaultExpiryTimestamp());
-        Tlinkingperson tlink2= (Tlinkingperson) Helper.getBean(Tlinkingperson.class, tlinkedid2);
-        if (tlink2!=null){
-        	Helper.expire(tlink2);
+        // Only the exact string "-1" expires the counterpart link; any other value, including an
+        // empty one, creates or updates it.
+        if (versioncontrol.compareTo("-1")==0)
+        {
+            TorravioLogger.getLogger().warn("Expiry requested for counterpart link: linked person="+cpersonLinked
+                    +", person="+cperson+", related type="+clinkingType2);
+            // The default expiry timestamp in the key selects only the version whose end timestamp
+            // is that default.
+            TlinkingpersonKey tlinkedid2= new TlinkingpersonKey(cpersonLinked, cperson, clinkingType2, ApplicationDates.getDefaultExpiryTimestamp());
+            Tlinkingperson tlink2= (Tlinkingperson) Helper.getBean(Tlinkingperson.class, tlinkedid2);
+            if (tlink2!=null)
+            {
+                Helper.expire(tlink2);
+            }
         }
-    	}else{
-    TlinkingpersonKey tlinkedid= new TlinkingpersonKey(cpersonLinked, cperson, clinkingType2, ApplicationDates.getDefaultExpiryTimestamp());
-    Tlinkingperson tt = (Tlinkingperson) Helper.getBean(Tlinkingperson.class,tlinkedid);
-    if(tt==null)
-	{
-        // A missing counterpart link is built with the database timestamp, then given the debt
-        // limit and link date.
-        tt= new Tlinkingperson(tlinkedid, ApplicationDates.getInstance().getDataBaseTimestamp());
-        tt.setLimiteendeudamiento(limite);
-        tt.setFvinculacion(fvinculacion);
-    	Helper.saveOrUpdate(tt);
-	}
-    else
-    {
-    	tt.setFvinculacion(fvinculacion);
-        tt.setLimiteendeudamiento(limite);
-    	Helper.saveOrUpdate(tt);	
-    }
-    	}
+        else
+        {
+            TlinkingpersonKey tlinkedid= new TlinkingpersonKey(cpersonLinked, cperson, clinkingType2, ApplicationDates.getDefaultExpiryTimestamp());
+            Tlinkingperson tt = (Tlinkingperson) Helper.getBean(Tlinkingperson.class,tlinkedid);
+            if(tt==null)
+            {
+                // A missing counterpart link is built with the database timestamp, then given the
+                // debt limit and link date.
+                tt= new Tlinkingperson(tlinkedid, ApplicationDates.getInstance().getDataBaseTimestamp());
+                tt.setLimiteendeudamiento(limite);
+                tt.setFvinculacion(fvinculacion);
+                Helper.saveOrUpdate(tt);
+            }
+            else
+            {
+                tt.setFvinculacion(fvinculacion);
+                tt.setLimiteendeudamiento(limite);
+                Helper.saveOrUpdate(tt);
+            }
+        }
     }
 
 	/**
